The rewarded-ad tests can run the auction only with the shipped twelve-second wait, apart from one test that rewrites the config text inline and carries on with 12 if that text no longer matches. We want auction cases to be able to choose the wait, with a clear failure when the config cannot be adjusted. They should cover offers arriving before and after the wait ends, no offers at all, and leaving mid-wait. The auction check should also stop reporting a FairBid win when the run never reached its reward, because that can hide a stuck auction.

The wait decides which offers take part in the auction, so it matters as much as the two prices. The `auction` helper accepts only a payout and a bid, though, and always runs on whatever wait `resetApp` leaves in force. A test that wants another wait has to build its own config, and only `aPriceThatArrivesAfterTheDecisionShowsNoSecondAd` does so.

That test reads the raw config, replaces `"rewardedWait": 12` with `"rewardedWait": 5`, and hands the result to `useConfig`. Its own comment admits the weakness: if the spacing or the number differs, `replace` finds nothing and returns the text unchanged. The test would then run with a wait it did not ask for, and a later assertion would fail without pointing at the config.

The second weakness is in how `auction` names a winner. It returns "none" for the failure dialog, "BidMachine" when the toast "onadclosed called" was shown, and "FairBid" for everything else. "FairBid" is therefore a guess by elimination rather than something the helper observes.

Take a run with a payout of 0.003 and no bid in which the app gets stuck on its loading dialog. After the 20000 ms idle, the text is not the failure text and no toast has been shown, so the present `else` branch answers "FairBid". A case expecting "FairBid" passes although no ad was ever shown. With the new branches the same run returns "unfinished: " followed by the loading dialog's text, and the assertion message then says where the run stopped.

To count as a FairBid win, a run must now end on the `reward_speed_earned` dialog. I check this after the toast branch, so a BidMachine win is recognised exactly as it is today, whatever dialog follows it. The order of the first two branches does not change, and a proper FairBid run still gets the same string. The FairBid cases should all reach the earned dialog well within the 20000 ms, since the ad itself probably plays for only about two seconds.

For the wait, I move the config handling into one helper, `useRewardedWait`, and give `auction` an optional third parameter, `wait`, which is null by default. Calls that pass only a payout and a bid never touch `useConfig`, so they keep running on the shipped config. I prefer null to a default of 12, because a default of 12 would repeat the shipped value in a signature and send every run through the text replacement.

The helper still edits the JSON as text. Parsing it and writing it back would survive a change of spacing, but it would also feed the app a reformatted document, and the tests are meant to run on the shipped one with a single value changed. Instead, the helper asserts that the expected text is present before replacing it. If the shipped wait becomes 15, for instance, the present code passes the config on untouched with 15 in it, while the helper fails at once with a message quoting the entry it could not find.

Order matters inside `auction`. The function starts with `resetApp`, which probably restores the shipped config, so the chosen wait has to be applied after that call and before `watchAd` launches the activity. I put it just ahead of the lines that set the fill and the bid. In a test that runs several auctions with a wait, I pass one on every call, so no case depends on what the previous call left behind.

The first new test places the wait on either side of the FairBid price, which arrives about ten seconds in. A payout of 0.004 compares as 4.0, above a bid of 3.0. With a wait of 9 the payout is too late and the bid wins, so the result is "BidMachine"; with a wait of 11 both offers are in and the result is "FairBid". The present signature cannot express either call, and these two values bracket the arrival more tightly than the existing 5-second case.

Dropping the bid from the same pair gives a different edge. With a wait of 9 there is a fill but no price yet, so the run should end as "none", and a price that turns up afterwards must not replace the failure dialog. With a wait of 11 the fill is in time and wins. A bid on its own under a 5-second wait completes the set, since a single early offer must still be shown when the wait runs out.

The winner alone does not show that the app really waited, so two further tests read the state just before the deadline. With a wait of 5 and only a bid of 3.0, at 4900 ms `bidPrice` is 3.0, `adPrice` is null, the loading dialog is still up and no closing toast has appeared. This rules out an auction that settles as soon as the first offer arrives. By 20000 ms the toast must have been shown.

With no offers at all, the loading dialog should likewise be up at 4900 ms and have given way to the failure dialog by 5100 ms, with both prices still null. I keep 100 ms of margin on each side of the deadline so that the check does not depend on the order of tasks that fall due at the same instant. This rests on the wait being counted from the press on the watch button, and a first run has to confirm that.

Leaving also deserves a case in the middle of the wait. I let the bid arrive, stop the activity at 4900 ms and then idle for another 20000 ms. The loading dialog must be dismissed, no newer dialog may open, and the closing toast must never appear. This differs from leaving straight after the press, because here an offer is already in hand that would win 100 ms later. The toast assertion is what detects an ad opening over an activity the user has left.

Finally, `aPriceThatArrivesAfterTheDecisionShowsNoSecondAd` switches to the shared helper. It keeps its 5-second wait, its payout of 0.004 and its bid of 3.0, and it gains the explicit failure when the config text does not match. Only test code is involved, so the app's own wait and config are untouched.

@@ -67,6 +67,18 @@
 
     private fun dialogButtons() = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.buttons)
 
+    /**
+     * Uses the shipped config with the auction's wait set to [seconds]. The JSON text is edited in
+     * place, so this fails if the shipped value or its spacing is no longer the one expected here.
+     */
+    private fun useRewardedWait(seconds: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val config = app.resources.openRawResource(R.raw.config).reader().readText()
+        val shippedWait = "\"rewardedWait\": 12"
+        assertTrue("The shipped config lacks $shippedWait", config.contains(shippedWait))
+        useConfig(app, config.replace(shippedWait, "\"rewardedWait\": $seconds"))
+    }
+
     private fun watchAd() {
         launch()
         activity.findViewById<View>(R.id.speed_btn).performClick()
@@ -190,12 +202,17 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.speed_btn).visibility)
     }
 
-    /** Which network's ad the auction shows, for a FairBid payout and a BidMachine bid. */
-    private fun auction(payout: Double?, bid: Double?): String {
+    /**
+     * Which network's ad the auction shows, for a FairBid payout and a BidMachine bid. A [wait], in
+     * seconds, replaces the shipped one. A run that ends on any dialog other than the failure or
+     * the earned one, with no BidMachine ad closed, is reported as unfinished.
+     */
+    private fun auction(payout: Double?, bid: Double?, wait: Int? = null): String {
         // Resets again because one test runs several auctions; ShadowToast.reset clears the
         // previous run's toasts so that showedToast sees only this run's.
         resetApp()
         ShadowToast.reset()
+        wait?.let { useRewardedWait(it) }
         payout?.let { FairBid.fills[dtRewarded] = it }
         bid?.let { BidMachine.bids[bmRewarded] = it }
         watchAd()
@@ -203,7 +220,9 @@
         return when {
             dialogText() == activity.getString(R.string.reward_load_fail) -> "none"
             ShadowToast.showedToast("onadclosed called") -> "BidMachine"
-            else -> "FairBid"
+            // Only the earned dialog proves a FairBid ad; a stuck loading dialog is not a win.
+            dialogText() == activity.getString(R.string.reward_speed_earned) -> "FairBid"
+            else -> "unfinished: ${dialogText()}"
         }
     }
 
@@ -220,12 +239,48 @@
     }
 
     @Test
+    fun theWaitDecidesWhichOffersTakePart() {
+        // The payout compares as 4.0 and beats the bid of 3.0, but its price comes only about ten
+        // seconds in, so a wait of 9 s misses it and a wait of 11 s does not.
+        assertEquals("BidMachine", auction(0.004, 3.0, wait = 9))
+        assertEquals("FairBid", auction(0.004, 3.0, wait = 11))
+        // Without a bid, the shorter wait ends with nothing to show, and the late price does not
+        // replace the failure dialog.
+        assertEquals("none", auction(0.004, null, wait = 9))
+        assertEquals("FairBid", auction(0.004, null, wait = 11))
+        assertEquals("BidMachine", auction(null, 3.0, wait = 5))
+    }
+
+    @Test
+    fun anEarlyBidIsHeldUntilTheWaitEnds() {
+        useRewardedWait(5)
+        BidMachine.bids[bmRewarded] = 3.0
+        watchAd()
+        idle(4900)
+        // The bid is in, but FairBid may still answer, so nothing is shown yet.
+        assertEquals(3.0, activity.bidPrice!!, 0.0)
+        assertNull(activity.adPrice)
+        assertEquals(activity.getString(R.string.wait_load_ad), dialogText())
+        assertFalse(ShadowToast.showedToast("onadclosed called"))
+        idle(15100)
+        assertTrue(ShadowToast.showedToast("onadclosed called"))
+    }
+
+    @Test
+    fun aWaitWithoutOffersEndsInTheFailureDialog() {
+        useRewardedWait(5)
+        watchAd()
+        idle(4900)
+        assertEquals(activity.getString(R.string.wait_load_ad), dialogText())
+        idle(200)
+        assertEquals(activity.getString(R.string.reward_load_fail), dialogText())
+        assertNull(activity.bidPrice)
+        assertNull(activity.adPrice)
+    }
+
+    @Test
     fun aPriceThatArrivesAfterTheDecisionShowsNoSecondAd() {
-        val app = RuntimeEnvironment.getApplication()
-        // Cuts the wait to 5 s by editing the shipped JSON text. This relies on that exact
-        // spacing, and if the text does not match, the replace leaves 12 in place.
-        useConfig(app, app.resources.openRawResource(R.raw.config).reader().readText()
-            .replace("\"rewardedWait\": 12", "\"rewardedWait\": 5"))
+        useRewardedWait(5)
         FairBid.fills[dtRewarded] = 0.004
         BidMachine.bids[bmRewarded] = 3.0
         watchAd()
@@ -260,6 +315,22 @@
         idle(20000)
         assertNull(activity.adPrice)
         assertSame(loading, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun leavingWithABidInHandShowsNoAd() {
+        useRewardedWait(5)
+        BidMachine.bids[bmRewarded] = 3.0
+        watchAd()
+        val loading = ShadowDialog.getLatestDialog()
+        idle(4900)
+        // The bid is in and would win 100 ms later, when the wait ends.
+        assertEquals(3.0, activity.bidPrice!!, 0.0)
+        controller.pause().stop()
+        assertFalse(loading.isShowing)
+        idle(20000)
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        assertFalse(ShadowToast.showedToast("onadclosed called"))
     }
 
     @Test
